The front-end tests check each sequence at its start but not at its far end. Nothing checks that the second splash image closes by itself after its time when no key is pressed. Nothing checks that the main menu cursor stops at the last item, the way it stops at item 0. The help and about pages are turned only once forward and once back. Exit is tried only with '5' and the right soft key. I want these far ends pinned down, so that a wrap, a stuck page or a select key that stops exiting fails a test.

The test class drives the MIDlet through Phone key presses and reads private state by reflection. Each test covers one front-end job. I looked at what each one checks and found the same pattern every time: the start of a sequence is checked and the other end is not.

The splash test waits for image 0 and times how long it lasts, which must be between 2.5 and 6 s. It then waits for image 1 and at once presses '5' to end it. Its own comment says the second image would otherwise run for 3 s. No test lets that happen. If the second image never timed out, a player who does not press a key would never reach the menu, and every test would still pass because they all skip or key through the splash.

I want a separate test for this rather than a longer existing one. The existing test depends on the key ending the splash within 1500 ms. Mixing a timed run-out into it would blur which behaviour failed. The new test waits for fadeState to become 1 with waitForSplash, allowing 9000 ms because image 0 alone may take up to 6 s. It records the moment image 1 was first seen, presses nothing, and waits up to 6000 ms for menuActive to turn false. The elapsed time must then be over 2000 and under 6000 ms. These bounds are looser than the first test's bounds for image 0, to allow for polling delay. For example, if image 1 ends 3050 ms after it was first polled, both versions of the suite pass. If it never ends, the present suite still passes and the new test fails after 6000 ms. Once the menu is up, the test also checks that the cursor starts at 0 and that item 0 is 开始游戏.

The main menu test says in a comment that '4' on item 0 leaves the cursor at 0, "so it does not wrap". It never checks the other end. A menu that clamps at 0 but wraps from 退出 back to 开始游戏 would pass. I am adding a test that walks from item 0 to the last item. It takes the last index from MainMenuScreen.visibleMenu.length - 1 and asserts that this is 4, since with no save there are five items. It alternates '6' and the RIGHT key code from the current Canvas, so both forward keys are used. After every press it checks that speedLevel rose by exactly one.

On 退出, that test presses '6' and then RIGHT once more and checks the cursor is still at 4. Then LEFT and '4' each move it back one place, to 3 and then to 2. This proves the cursor is not stuck after being clamped. With the present code, a wrap at the top goes unnoticed. With the new test, a wrap would show speedLevel 0 after the extra '6', and the assertion expecting 4 fails.

I keep this in its own test. mainMenuMovesTheCursorAndSelects already mixes movement with opening the settings page three times, and a failure at the top end should be reported on its own.

The help and about test opens state 2 and then state 3. On each it presses '8' once, expects page 1 if there is more than one page and page 0 otherwise, then presses '2' once and expects page 0. With three or more pages, nothing checks that later pages can be reached, or that '8' stops on the last page instead of running past the end of MenuRenderer's pages array. An index past the end would probably throw when the page is drawn, and no test would see it.

I am changing that loop to walk every page. It reads the page count and asserts the screen opens on page 0. Then it presses '8' pages - 1 times, checking the index after each press. One more '8' must leave it at pages - 1. Then it presses '2' back down, checking each index until 0, and one more '2' must leave it at 0.

Take three pages as an example. Today the checks see only index 1 after '8' and index 0 after '2'. The new walk sees 1, 2, 2 on the way up and 1, 0, 0 on the way down. With a single page, the loops run zero times and the extra presses expect 0 both times. That is exactly today's `pages > 1 ? 1 : 0` check, so the new walk keeps every existing assertion for both cases. The existing check that soundLevel still equals the page's menu state after turning pages stays, with a comment saying that turning pages never leaves the screen.

The reflection expressions for pageIndex and pages are repeated often in that walk. I am adding two small static helpers, pageIndex() and pageCount(), next to waitForSplash. Both go through Phone.field exactly as the inline code does now and declare throws Exception like the tests. Without them the loop would repeat the same cast-and-unbox line five times.

The exit test tries two ways: '6' four times and '5' on 退出, or the right soft key. The menu test shows that '5', fire and the left soft key (确定) all select an item, because each of them opens 设置. Exit is the one item whose select does something outside the MIDlet, and only '5' is checked there. I am widening the loop to four ways. Ways 0 to 2 reach item 4 the same way as before and then press '5', Phone.fire() or Phone.SOFT_LEFT. Way 3 keeps the right soft key.

I build the array of select keys inside the loop, after Phone.start and skipSplash. Phone.fire() reads a key code from the running phone, and the menu test also calls it only after start. Each way still joins the game thread for up to 3 s and checks it has ended and the bridge no longer reports the MIDlet. The destroyApp part after the loop is unchanged.

The header comment lists what the class checks, and the new coverage would make it incomplete. I am rewording it to mention the second image running out on its own, the cursor at both ends, the pages from first to last, and every select key on the exit item. The rest of the header stays as it is.

On edge cases: the splash timing test depends on real time, like the existing one, so I chose bounds wider than that test's bounds. The upper limit equals the waitFor timeout, so a timeout is reported by waitFor itself. The cursor test asserts the item count before relying on it, so a change to the visible items shows up as a clear count failure and not a confusing cursor failure. No existing assertion is dropped or loosened. Every new call is a Phone, SettingsStore, MainMenuScreen or Canvas member that the file already uses the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the MIDlet through Phone key presses and reads private fields by reflection to check the
- * front end: the splash's two images and their timing, the main menu's labels and cursor, the help
- * and about pages, and exit by menu item or soft key. Each test starts its own game and the @After
+ * front end: the splash's two images and their timing, including the second image running out on
+ * its own, the main menu's labels and its cursor up to both ends, the help and about pages from
+ * the first page to the last and back, and exit by every select key on the menu item or by soft
+ * key. Each test starts its own game and the @After
  * method stops it. In these checks SettingsStore.speedLevel acts as the menu cursor and
  * SettingsStore.soundLevel as the open menu state.
  */
@@ -43,6 +45,16 @@
 				}
 			}
 		}, millis);
+	}
+
+	/** Reads MenuRenderer's private pageIndex: the page the open help or about screen shows. */
+	static int pageIndex() throws Exception {
+		return ((Integer) Phone.field(MenuRenderer.class, "pageIndex")).intValue();
+	}
+
+	/** Reads how many pages MenuRenderer's private pages holds for the open help or about screen. */
+	static int pageCount() throws Exception {
+		return ((String[][]) Phone.field(MenuRenderer.class, "pages")).length;
 	}
 
 	@Test
@@ -77,6 +89,28 @@
 		for (int i = 0; i < labels.length; i++) {
 			assertEquals(labels[i], Phone.item(i));
 		}
+	}
+
+	@Test
+	public void secondSplashImageEndsOnItsOwn() throws Exception {
+		game = Phone.start();
+		final SpriteKing g = game;
+		// Image 0 alone may take up to 6 s, so image 1 gets more time to appear.
+		waitForSplash(game, 1, 9000);
+		// Measured from the moment image 1 was first seen; no key is pressed.
+		long second = System.currentTimeMillis();
+		assertTrue(g.menuActive);
+		Phone.waitFor("the second image runs out", new Phone.Condition() {
+			public boolean holds() {
+				return !g.menuActive;
+			}
+		}, 6000);
+		long shown = System.currentTimeMillis() - second;
+		// The second image lasts about 3 s; the bounds leave slack for polling delay.
+		assertTrue("second image for " + shown + " ms", shown > 2000 && shown < 6000);
+		Phone.waitForMainMenu(game);
+		assertEquals(0, SettingsStore.speedLevel);
+		assertEquals("开始游戏", Phone.item(0));
 	}
 
 	@Test
@@ -110,6 +144,33 @@
 	}
 
 	@Test
+	public void mainMenuCursorStopsAtTheLastItem() throws Exception {
+		game = Phone.start();
+		Phone.skipSplash(game);
+		int last = MainMenuScreen.visibleMenu.length - 1;
+		// No save: five items, so the last is item 4.
+		assertEquals(4, last);
+		Canvas canvas = (Canvas) Phone.display().getCurrent();
+		// '6' and RIGHT each move the cursor one place, so alternating them reaches the last item.
+		for (int i = 0; i < last; i++) {
+			Phone.press(i % 2 == 0 ? '6' : canvas.getKeyCode(Canvas.RIGHT));
+			assertEquals(i + 1, SettingsStore.speedLevel);
+		}
+		assertEquals("退  出", Phone.item(SettingsStore.speedLevel));
+		// Like '4' on item 0, '6' and RIGHT on the last item leave the cursor where it is: no wrap
+		// to 开始游戏.
+		Phone.press('6');
+		assertEquals(last, SettingsStore.speedLevel);
+		Phone.press(canvas.getKeyCode(Canvas.RIGHT));
+		assertEquals(last, SettingsStore.speedLevel);
+		// LEFT and '4' then walk back one place each.
+		Phone.press(canvas.getKeyCode(Canvas.LEFT));
+		assertEquals(last - 1, SettingsStore.speedLevel);
+		Phone.press('4');
+		assertEquals(last - 2, SettingsStore.speedLevel);
+	}
+
+	@Test
 	public void helpAndAboutPagesScrollAndGoBack() throws Exception {
 		game = Phone.start();
 		Phone.skipSplash(game);
@@ -119,14 +180,26 @@
 			Phone.press('6');
 			Phone.press('5');
 			assertEquals(page, SettingsStore.soundLevel);
-			int pages = ((String[][]) Phone.field(MenuRenderer.class, "pages")).length;
+			int pages = pageCount();
 			assertTrue(pages > 0);
+			// The screen opens on page 0.
+			assertEquals(0, pageIndex());
+			// '8' turns one page at a time up to the last page, and on the last page it stays. With
+			// one page it never turns.
+			for (int i = 1; i < pages; i++) {
+				Phone.press('8');
+				assertEquals(i, pageIndex());
+			}
 			Phone.press('8');
-			// '8' only turns the page when there is more than one page; '2' then returns to page
-			// 0.
-			assertEquals(pages > 1 ? 1 : 0, ((Integer) Phone.field(MenuRenderer.class, "pageIndex")).intValue());
+			assertEquals(pages - 1, pageIndex());
+			// '2' turns back one page at a time to page 0, and on page 0 it stays.
+			for (int i = pages - 2; i >= 0; i--) {
+				Phone.press('2');
+				assertEquals(i, pageIndex());
+			}
 			Phone.press('2');
-			assertEquals(0, ((Integer) Phone.field(MenuRenderer.class, "pageIndex")).intValue());
+			assertEquals(0, pageIndex());
+			// Turning pages never leaves the screen.
 			assertEquals(page, SettingsStore.soundLevel);
 			Phone.press(Phone.SOFT_RIGHT);
 			Phone.waitForMainMenu(game);
@@ -137,18 +210,21 @@
 
 	@Test
 	public void exitEndsTheMidletFromTheMenuItemAndTheSoftKey() throws Exception {
-		for (int way = 0; way < 2; way++) {
+		// Ways 0 to 2 select 退出 with '5', fire and 确定, the same select keys that open 设置; way 3
+		// uses the right soft key.
+		for (int way = 0; way < 4; way++) {
 			game = Phone.start();
 			Phone.skipSplash(game);
 			// Keeps the thread before exiting so the test can join it afterwards.
 			Thread loop = game.gameThread;
-			if (way == 0) {
+			if (way < 3) {
+				int[] selects = {'5', Phone.fire(), Phone.SOFT_LEFT};
 				// Four presses from item 0 reach item 4, 退出.
 				for (int i = 0; i < 4; i++) {
 					Phone.press('6');
 				}
 				assertEquals("退  出", Phone.item(SettingsStore.speedLevel));
-				Phone.press('5');
+				Phone.press(selects[way]);
 			} else {
 				Phone.press(Phone.SOFT_RIGHT);
 			}
